The photo pager page has no way to look closer at a picture. On a phone, details in facility and gallery photos are too small to read, and the only gesture the page knows is a tap, which toggles the header and footer. A quick double tap makes the bars flicker off and on. Users should be able to double-tap a photo to see it larger around the tapped spot, and double-tap again to fit it back. A single tap should still toggle the bars, but not as part of a double tap. A page swiped away should come back fitted.

Today each page wires one gesture onto mImage, a View.OnClickListener. Every click checks isStatusShown. If the bars are shown, it removes the pending hide message and calls hideWindow(). Otherwise it calls showWindow(getActivity()), stamps lastTime and sends message 0 so the handler hides the bars again after HIDE_DELAY. Nothing else can happen to the picture. The ImageView always shows the bitmap at whatever fit the layout gives it, so a user who wants to read a sign or a small label in a photo has no way to enlarge it.

The click listener also handles a double tap badly. The ImageView sees two separate clicks. Suppose the bars are shown and the user double-taps at (300, 400). The first click hides the bars and switches the window to fullscreen. The second click shows them again, resets lastTime and starts the hide countdown. The user sees the header, footer and status bar blink, and nothing else changes. That gesture is the natural place for a zoom, and at present it only causes noise.

I want a double tap to enlarge the photo around the tapped point, and a second double tap to return it to the fitted size. A single tap should keep its present meaning, toggling the bars. For this the single tap has to be recognised only once it is certain no second tap follows, and GestureDetector with SimpleOnGestureListener gives exactly that split: onSingleTapConfirmed for the bars and onDoubleTap for the zoom. The detector comes from the Android framework the file already uses, so I only need the GestureDetector and MotionEvent imports.

The zoom itself can come from the view's own transform. I can set pivotX and pivotY to the tap coordinates and scaleX and scaleY to a fixed factor, here 2, kept in a ZOOM_SCALE constant beside HIDE_DELAY. With the pivot at (300, 400) and scale 2, the tapped point stays put on screen and everything around it doubles in size. A second double tap sets both scales back to 1. This needs no matrix bookkeeping on the ImageView and no change to the layout. It also leaves the bitmap that onListUpdated sets untouched, so the loading path stays exactly as it is.

I considered a full pinch-and-pan zoom, or switching the ImageView to a matrix scale type. Both are much larger than the need here, and panning would fight the pager for horizontal drags. A fixed-factor zoom at the tapped point gives most of the value for a photo viewer and keeps the swipe between pages intact. When zoomed, a swipe still turns the page, because the pager still intercepts horizontal drags as before.

The touch listener forwards every event to the detector and returns its result. onDown must return true, or the detector never sees the rest of the gesture and neither confirmed single taps nor double taps arrive. The coordinates from onDoubleTap are in the view's own untransformed space. I only use them when the view is at scale 1, since a double tap on a zoomed photo just resets it, so the pivot always lands where the finger was.

The toggling code moves unchanged into a private toggleBars() method called from onSingleTapConfirmed. The visible difference for users is that a single tap now acts a short moment later, after the double-tap timeout, because the detector has to rule out a second tap first. That is the usual price of telling the two apart, and I mention it in the task. The static handler, lastTime, isStatusShown, showWindow and hideWindow keep their meaning. So the other fragments that stamp lastTime, send message 0, clear it, or call showWindow keep working as they do now.

A few edge cases need care. Before the picture arrives, the page shows only the spinner and the ImageView has no drawable. Zooming an empty view would do nothing useful and would leave mZoomed set for when the bitmap lands, so onDoubleTap zooms only when mImage.getDrawable() is not null. A double tap on a loading page then does nothing. A single tap there still toggles the bars, as it does today.

I do not reset the zoom inside onListUpdated. The gallery calls onListUpdated on the current page and its neighbours whenever the list changes, so a reset there would throw the user out of a zoom they are using just because another picture finished loading.

The other case is leaving a page. The pager keeps neighbouring fragments alive, so a page swiped away while zoomed would come back still enlarged. The pager adapter probably calls setUserVisibleHint on its fragments as the selection changes. I override it and reset the zoom when the page stops being the visible one. That call can arrive before onCreateView or after onDestroyView, so resetZoom() always clears mZoomed and only touches the view when mImage is not null.

In onDestroyView I also clear mZoomed and drop the detector, so a recreated view, which starts at scale 1, never begins with a stale zoomed flag. The class comment about a tap showing or hiding the bars becomes incomplete, so I extend it to describe the double tap and the reset on leaving a page.

A test should pin down several things. A double tap on a loaded page sets scaleX and scaleY to 2 with the pivot at the tap point, and it leaves isStatusShown unchanged. A second double tap brings the scale back to 1. A double tap before the bitmap is set leaves the scale at 1. A confirmed single tap still flips isStatusShown and the bar visibility as before. Calling setUserVisibleHint(false) on a zoomed page resets it to scale 1.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,9 @@
  * One page of the photo pager in GalleryFragment (mode 0, the picture at its position in
  * GalleryFragment.images) and FacilityPhotoFragment (mode 1, FacilityPhotoFragment.bitmap). A
  * spinner shows until the picture is there. The owner's header and footer hide after a pause; a
- * tap on the photo shows them again, or hides them when shown.
+ * tap on the photo shows them again, or hides them when shown. A double tap enlarges the photo
+ * around the tapped point, another double tap fits it again; a page that stops being the visible
+ * one comes back fitted.
  */
 public class OnePhotoFragment extends Fragment implements GalleryBitmapsListener {
 
@@ -32,6 +36,11 @@
      * How long the header and footer stay after lastTime.
      */
     private static final long HIDE_DELAY = 3000;
+
+    /**
+     * How much a double tap enlarges the photo.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     /**
      * When the header and footer were last shown or touched; message 0 hides them HIDE_DELAY
@@ -56,6 +65,8 @@
 
     private ImageView mImage;
     private View mProgress;
+    private GestureDetector mGestures;
+    private boolean mZoomed;
 
     public static OnePhotoFragment newInstance(int mode, int position) {
         Bundle args = new Bundle();
@@ -72,17 +83,32 @@
 
         mImage = (ImageView) view.findViewById(R.id.image);
         mProgress = view.findViewById(R.id.progress);
-        mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isStatusShown) {
-                    handler.removeMessages(0);
-                    hideWindow();
-                } else {
-                    showWindow(getActivity());
-                    lastTime = System.currentTimeMillis();
-                    handler.sendEmptyMessage(0);
+        mGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleBars();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomed) {
+                    resetZoom();
+                } else if (mImage != null && mImage.getDrawable() != null) {
+                    zoomAt(e.getX(), e.getY());
                 }
+                return true;
+            }
+        });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestures != null && mGestures.onTouchEvent(event);
             }
         });
 
@@ -114,9 +140,50 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mImage = null;
+        mGestures = null;
+        mZoomed = false;
         super.onDestroyView();
+    }
+
+    private void toggleBars() {
+        if (isStatusShown) {
+            handler.removeMessages(0);
+            hideWindow();
+        } else {
+            showWindow(getActivity());
+            lastTime = System.currentTimeMillis();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Enlarges the photo by ZOOM_SCALE, keeping the point (x, y) of the view in place.
+     */
+    private void zoomAt(float x, float y) {
+        mImage.setPivotX(x);
+        mImage.setPivotY(y);
+        mImage.setScaleX(ZOOM_SCALE);
+        mImage.setScaleY(ZOOM_SCALE);
+        mZoomed = true;
+    }
+
+    private void resetZoom() {
+        mZoomed = false;
+        if (mImage == null) {
+            return;
+        }
+        mImage.setScaleX(1f);
+        mImage.setScaleY(1f);
     }
 
     /**
